Tapping a bookmark in the reader's bookmark list can open the wrong bookmark or crash the reader. Each row remembers the index it had when it was last drawn. If bookmarks are removed or moved and the rows below simply shift without being redrawn, a tap uses a stale index. That index may belong to a different bookmark, or it may be past the end of the list. A tap should always open the bookmark the row is showing at that moment. A tap on a row that no longer stands for any bookmark, such as one that is animating out, should do nothing instead of failing.

The adapter sets the row's click listener inside `bindHolder`. That listener is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. On a tap it calls `bookmarks.get(position)` three times, passes the spine, page and class name to `activity.openAtOffset`, and then hides `bookmarkListLayout` and `dayModeLayout`. The comment above the listener says it plainly: "position is fixed when the row is bound". The field comment on `bookmarks` says a click uses "whatever item sits at the bound index when it happens".

The trouble is that RecyclerView does not rebind every row whenever the data changes. After a `notifyItemRemoved` or `notifyItemMoved`, rows that only change place are shifted on screen and kept as they are. Their `onBindViewHolder` is not called again, so the `position` their listener captured is stale. The `@SuppressLint("RecyclerView")` on both `onBindViewHolder` and `bindHolder` silences the lint check that warns about exactly this pattern.

Here is a concrete case. Say the list holds three bookmarks: A with spineNo 2, B with spineNo 5 and C with spineNo 7. The activity removes B and notifies the removal at index 1. The row showing C moves up into the second slot but is not rebound, so its listener still holds position 2. When the user taps it, `bookmarks.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the reader down. If a bookmark is inserted instead of removed, nothing crashes, but the tap on a shifted row silently opens a different bookmark than the one whose "Chapter N" line the user is looking at.

The fix rests on the fact that RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the ViewHolder returns the row's position in the adapter after all pending notifications are applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is fading out. Reading that value when the tap happens, not when the row was bound, makes the click follow the row's current content.

I am moving the listener out of `bindHolder` and into the `BookmarkViewHolder` constructor, so it is attached once per inflated row. Today a new anonymous listener object is created on every bind. That churn is a side effect of capturing the position. Once the position is read at tap time, nothing bind-specific needs to be captured, so one listener per holder is enough. `BookmarkViewHolder` is a non-static inner class, so its listener can reach the adapter's `bookmarks`, `activity` and a new private helper directly.

The other fix the code suggests is to keep the listener in `bindHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would also work. But it keeps allocating a listener per bind and leaves the click wiring split between the holder and the bind path. The constructor already does the one-time lookups for the row's views, per its own comment, so wiring the click there fits it. I am also rejecting "just call `notifyDataSetChanged` after every change". That belongs to the activity, not to this class. It would still leave the adapter fragile for any caller that uses the finer-grained notifications.

The action itself moves into a private `openBookmark(int position)` method in the adapter. It checks the position first. If it equals `RecyclerView.NO_POSITION`, or is at or beyond `bookmarks.size()`, the method returns without doing anything. The size check also covers a caller that mutates the list and has not yet notified the adapter, where the adapter position can briefly point past the end. After the check, it takes the `ReaderPreferences` once into a local and calls `activity.openAtOffset` with its spine number, page number and class name, in the same order as today. Then it hides `bookmarkListLayout` and `dayModeLayout`, as the current listener does. The comment about hiding both overlays moves along with those two calls unchanged.

Ignoring the tap on a stale row, instead of opening something, is deliberate. A row with `NO_POSITION` is on its way out. Opening whatever now sits at its old index would be the same wrong-bookmark bug. Leaving the overlays visible in that case is also right, because the user has not actually picked anything.

Back in the bind path, `position` no longer has to be `final` or carry the `@SuppressLint("RecyclerView")` annotation. Bind still uses it, but only for reading the item it is drawing right now, which is its correct use. I am dropping the annotation and `final` from both `onBindViewHolder` and `bindHolder`. Their parameter types stay `BookmarkViewHolder` and `int`, so `bindHolder` keeps its public signature for anyone calling it. The `@SuppressLint("SetTextI18n")` annotations stay, since the "Chapter " text is still set literally. The `android.annotation.SuppressLint` import therefore remains in use. The stale comment about the listener being replaced on each rebind becomes a short note that clicks are handled in the holder.

Comments need mending in three places. The field comment on `bookmarks` currently promises the bound-index behaviour. It will instead say that a click looks up the row's current adapter position. The comment on `BookmarkViewHolder` says it only looks up three views. It will also say that it attaches the click listener once. The new comments in the constructor and on `openBookmark` explain the tap-time lookup and the ignored stale positions.

Everything else in `bindHolder` stays as it is. That covers the typeface switch on `language`, the Malayalam title hiding, the HTML display text with its empty-string fallback, and the one-based "Chapter" line that stays empty for spineNo -1. The activity constructs the adapter with itself, the list, the language, the book id and the view model. That constructor is untouched, so that call keeps compiling and behaving as before.

With the same example under the new lines, tapping the shifted row for C calls `getAdapterPosition()`. That returns 1, because RecyclerView has applied the removal. `openBookmark(1)` passes the check since 1 is less than the size of 2, reads C, and opens spine 7 with C's page and class name. Tapping A still gives position 0 and opens spine 2, exactly as today. Tapping B's row during its removal animation yields `NO_POSITION`, and nothing happens.

A test should pin down three things. With a three-item list, removing the middle item and notifying the removal, a tap on the last visible row must call `openAtOffset` with the spine, page and class name of the last item rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` must not call `openAtOffset` and must leave both layouts visible. A tap on an unchanged list must still open the item at that row and hide `bookmarkListLayout` and `dayModeLayout`, so the normal path is unchanged.

@@ -27,8 +27,9 @@
     private final LayoutInflater inflater;
     private final EpubReaderActivity activity;
     /**
-     * Read on every bind and every click, so a click uses whatever item sits at the bound index
-     * when it happens.
+     * Read on every bind and every click. A click looks up the row's current adapter position,
+     * so it opens the bookmark the row shows now even if items were removed or moved after the
+     * row was bound.
      */
     private List<ReaderPreferences> bookmarks;
     private final String bookId;
@@ -80,13 +81,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
 
         bindHolder(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindHolder(BookmarkViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(BookmarkViewHolder holder, int position) {
 
         // Each language maps to one bundled asset font for the title. FontCache loads each path
         // once and reuses it for later rows.
@@ -140,24 +141,33 @@
             holder.chapterText.setText("");
         }
 
-        // position is fixed when the row is bound, and the listener is replaced on each rebind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.openAtOffset(bookmarks.get(position).getSpineNo(),
-                        bookmarks.get(position).getPageNo(), bookmarks.get(position).getClassName());
-                // Both overlays are hidden so the reader page shows once the activity has opened
-                // the bookmark.
-                activity.bookmarkListLayout.setVisibility(View.GONE);
-                activity.dayModeLayout.setVisibility(View.GONE);
-            }
-        });
+        // Clicks are handled by the listener attached once in BookmarkViewHolder, which resolves
+        // the row's position when the tap happens, so nothing about clicks is captured here.
+    }
+
+    /**
+     * Opens the bookmark at the given adapter position. Positions that no longer name an item,
+     * such as NO_POSITION for a row that is being removed, are ignored instead of indexing the
+     * list with a stale value.
+     */
+    private void openBookmark(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return;
+        }
+
+        ReaderPreferences bookmark = bookmarks.get(position);
+
+        activity.openAtOffset(bookmark.getSpineNo(), bookmark.getPageNo(), bookmark.getClassName());
+        // Both overlays are hidden so the reader page shows once the activity has opened
+        // the bookmark.
+        activity.bookmarkListLayout.setVisibility(View.GONE);
+        activity.dayModeLayout.setVisibility(View.GONE);
     }
 
     /**
      * Looks up the row's three views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and attaches the row's click listener once.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +186,16 @@
             chapterText = itemView.findViewById(R.id.tv_bookmark_item_chapter);
 
             container = itemView.findViewById(R.id.bookmark_single);
+
+            // getAdapterPosition is read at tap time, so a row that shifted after an earlier
+            // item was removed or moved opens the bookmark it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openBookmark(getAdapterPosition());
+                }
+            });
         }
     }
 }
